When the detail page opens, the start button is asked to take focus once, after a fixed delay, and nobody checks whether it does. If the button is still hidden at that moment, it never gets focus, and a remote-control user has to go looking for it. The same delayed request also fires after the layer has slid out, which pulls focus back from wherever the user has gone. The start button should still get focus when it becomes available shortly afterwards, without overriding a focus move the user makes in the meantime, and a layer that has slid out should no longer claim focus.

The initial focus of the detail page depends on a single call. `load` posts a `BindingRunnable` with `delayTime`, and its `run` makes `btnMainStart` focusable and calls `requestFocus()`. That method returns a Boolean, and the present code discards it. Nothing keeps a reference to the posted runnable either, so once it is on the handler, the layer has no way to influence it.

Two problems follow. The first is that `requestFocus()` returns false when the view cannot take focus, most plainly while it is not visible. The start button is bound to a view model, so its visibility probably depends on data that may arrive later than the delay. In that case the only attempt is wasted. The second is that `refresh` slides the layer out without touching the pending request. If the user moves on before the delay ends, the runnable still focuses a button on the layer that has just moved away.

A longer delay would be the smallest change, but it only moves the guess. It makes every page opening slower to focus, and it widens the window in which the request can fire after a slide-out. I prefer to keep the first attempt exactly where it is and to react to its result. When `requestFocus()` returns true, the work is done, as it is today. When it returns false, the runnable posts itself again after 200 ms, up to five attempts in total. The last attempt therefore comes about 800 ms after the first, and the binding is not held indefinitely if the button never appears.

Repeating the request brings a new risk, because a later attempt could take focus from a view the user has just selected. Skipping whenever something already has focus would be too strict: while the start button is hidden, the framework may well place default focus on another view, and the retry would then never do its job. Instead I remember which view holds focus in the window right after a failed attempt. The next attempt goes ahead only if that is still the same view, or still none. Any difference means that focus has moved, and the request ends there. The first attempt has nothing to compare with, so it stays unconditional, as it is now.

For the slide-out, the layer keeps its request in a nullable property and `refresh` cancels it before the animation starts. Cancelling is final. When the layer slides back in, focus should follow the user's own navigation, not a leftover from the page opening. I implement it as a flag that `run` checks first, which covers both the original post and any retry without depending on anything beyond the `postDelayed` call the layer already makes. The cost is that a cancelled runnable stays queued until its time comes and then returns at once. When the context is not a `GameDetailActivity`, the property probably stays null, and the safe call makes `refresh` behave as before.

Take a button that is hidden when `delayTime` expires and becomes visible 500 ms later. Under the present lines, `requestFocus()` returns false once and the button stays unfocused. Under the new lines, the attempts at 0, 200 and 400 ms after that point fail, and the one at 600 ms succeeds, provided that focus has not moved in between. If the user selects another view at 300 ms, the run at 400 ms sees a different focused view and stops.

Now take a user who leaves before `delayTime` is over, so that `refresh` runs first. At present the button still requests focus when the delay ends. With the change, `run` finds the request cancelled and returns without touching the button. If the button is visible on time and the layer has not slid out, the result is the same in both versions: one attempt, which succeeds.

One thing has to be checked on a device. If the page's very first default focus lands in another layer and that triggers `refresh`, the start button no longer pulls focus back. I accept that rule because a slide-out is the clearest sign the layer gets that attention is elsewhere, but it is a visible difference. `BindingRunnable` keeps its name and constructor, and `getView()`, which the detail stack uses to match focus to this area, is not affected.

Tests should pin down five cases: a visible button is focused by the first attempt; a button that appears between attempts is focused by a later one; a button that stays hidden gets exactly five attempts; a focus change between attempts ends the request; and a call to `refresh` before the delay ends leaves focus alone. The comments that describe a single delayed post also need to mention the retries and the cancellation.

@@ -3,7 +3,8 @@
  * child focus gains and losses to the LayerRefer through selectLayer. When the context is a
  * GameDetailActivity, it inflates the detail info layout with data binding and gives it the
  * activity's lifecycle, view model and zoneComp. After a delay it posts BindingRunnable to focus
- * the main start button. refresh and resumeVideos slide by half the measured height instead of the
+ * the main start button. A failed attempt is repeated a few times, and refresh cancels a request that
+ * is still pending. refresh and resumeVideos slide by half the measured height instead of the
  * base slide.
  */
 package app.page.layer
@@ -25,11 +26,16 @@
 
     lateinit var detailInfoLayer: FocusAwareFrameLayout
 
+    // The initial focus request for the start button; null until load has posted one.
+    private var startFocusRequest: BindingRunnable? = null
+
     override fun getView(): View {
         return detailInfoLayer
     }
 
     override fun refresh() {
+        // Once the layer slides out, the start button must not pull the focus back.
+        startFocusRequest?.cancel()
         ViewAnimator.slideOutBy(getView(), 2, getView().measuredHeight / 2f)
     }
 
@@ -69,19 +75,56 @@
                     }
                 }
 
-            HandlerHolder.mainHandler().postDelayed(BindingRunnable(binding), delayTime)
+            val focusRequest = BindingRunnable(binding)
+            startFocusRequest = focusRequest
+            HandlerHolder.mainHandler().postDelayed(focusRequest, delayTime)
         }
     }
 
     /**
-     * Holds the binding until the delayed post runs; the button is made focusable first so that
-     * requestFocus can take effect.
+     * Asks the start button to take focus; the button is made focusable first so that requestFocus
+     * can take effect. requestFocus still fails while the button is hidden, so a failed attempt is
+     * repeated a few times, as long as the focus stays where it was after the failure.
      */
     internal class BindingRunnable(private val binding: GameDetailInfoBinding) :
         Runnable {
+
+        private var attempts = 0
+        private var cancelled = false
+        private var focusAfterFailure: View? = null
+
+        /** Gives up the request for good; a run that is already posted then does nothing. */
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun run() {
+            if (cancelled || hasFocusMoved()) {
+                return
+            }
+
+            attempts++
             binding.btnMainStart.isFocusable = true
-            binding.btnMainStart.requestFocus()
+            if (binding.btnMainStart.requestFocus() || attempts >= MAX_ATTEMPTS) {
+                return
+            }
+
+            focusAfterFailure = currentFocus()
+            HandlerHolder.mainHandler().postDelayed(this, RETRY_DELAY)
+        }
+
+        // The first attempt has nothing to compare with and always goes ahead.
+        private fun hasFocusMoved(): Boolean {
+            return attempts > 0 && currentFocus() !== focusAfterFailure
+        }
+
+        private fun currentFocus(): View? {
+            return binding.root.rootView.findFocus()
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 5
+            const val RETRY_DELAY = 200L
         }
     }
 }
